The sound strip on the play screen handles two different cells, the mix's sounds and the trailing edit cell, through one bind path. A null entry in the list stands for the edit cell. Every bind recomputes the same screen-scaled sizes, attaches a fresh click listener, and switches icon, label and badge depending on whether the slot is null. This is wasteful and fragile.

The edit cell should be its own kind of cell, and the list should hold only real sounds. Sizing and click handling should be set up once per cell. What the user sees, and the add callback, must not change.

Right now `setMixSound` fills `soundModels` with up to two sounds from the mix and then always appends a `null`. That `null` is the only thing that marks the edit cell. Because of that, `onBindViewHolder` does two jobs in one pass. It first sizes the cell: it calls `ScreenUtils.getScaledSize` for the circle and for the icon, sets the badge's left margin and side, and sets the badge text size. Then it branches on whether the list entry is null. A sound gets its icon, its volume and a hidden badge. The null gets the edit drawable, the "edit" string and a badge whose visibility depends on `soundCount`. Last, it builds a new anonymous click listener and attaches it.

All cells share one view type, as the comment in `getItemViewType` says. So RecyclerView treats a sound holder and the edit holder as interchangeable. Whichever holder lands on the last position has to be converted into an edit cell, and the next bind may convert it back. That is why every branch of the bind has to reset the icon, the text and the badge. If a future change forgets one of those resets, stale state from the other kind of cell shows through.

The sizing work is the clearest waste. Neither `getScaledSize` call depends on the position or the data. They depend only on `context`, and the two calls get the same constant arguments every time. Yet they run on every bind, and every bind rewrites layout params that were already correct. The click listener is the same story. It always calls `listener.onAddClick()` whatever the position, so nothing is gained by rebuilding it per bind.

The code already points to the fix. There is a nominal `getItemViewType` override that just defers to `super`, and the null sentinel is standing in for what should be a type distinction. I will give the adapter two view types, one for sounds and one for the edit cell. The edit cell becomes an implicit extra position after the sounds, so it is no longer an entry in the list. `soundModels` then holds only real `SoundModel` objects. `getItemViewType` returns the edit type exactly when `position == soundModels.size()`, and `getItemCount` returns `soundModels.size() + 1`.

I considered keeping the null and only switching the type on `soundModels.get(position) == null`. I prefer dropping it. With the null gone, nothing in the sound path ever has to handle null, and the position rule is easier to reason about than a sentinel value in the data.

The count needs care before any mix is loaded. Today a freshly constructed adapter has an empty list, so it reports zero items until `setMixSound` runs. With the new count rule, a bare `size() + 1` would show a lone edit cell before anything was loaded. That is a visible change the task does not ask for. I will keep a `mixLoaded` flag that `setMixSound` sets, and report zero items until then. After the first call, even a null mix gives one item, which matches today's `[null]`. The play activity builds the adapter with a listener and later feeds it through `setMixSound`, so this flag keeps that sequence looking exactly as it does now.

For sizing, I will compute `cellSize` and `iconSize` once in the constructor, using the same two `getScaledSize` calls with the same arguments. A helper, `applySizes`, will then apply them in `onCreateViewHolder`, right after inflation and before the cell is attached. The badge geometry stays as it is: left margin equal to the circle size, side `(int) (cellSize * 0.48)`, and text `cellSize / 3` in pixels with the same integer division. For a 150 px circle that still gives a 72 px badge and 50 px text, and I am moving the comment that explains this onto the helper.

Computing the sizes in the constructor assumes the screen metrics do not change during the adapter's life. The activity is probably recreated on rotation, which builds a new adapter. Even if it were not, today's code only re-sized cells when they were rebound, which happens after `setMixSound`. So the old code did not track such changes reliably either.

`onCreateViewHolder` will now do everything that is fixed for a cell's lifetime. For the edit type, it sets the edit drawable and the "edit" label once. For the sound type, it hides the badge once, since sound cells never show it. For both types, it attaches the single click listener. After that, `onBindViewHolder` only dispatches. `bindSound` writes the icon and the volume text. `bindEdit` decides the badge.

Since holders are no longer shared between types, no bind ever has to undo the other kind's state. That is the point of the separation. The icon and label of the edit cell cannot be overwritten by a sound, and a sound cell's badge cannot be left visible.

I will name the limit of two visible sounds as `MAX_VISIBLE_SOUNDS`. It currently appears three times as a bare literal: in the `>= 2` split and the `subList(0, 2)` in `setMixSound`, and in the `soundCount <= 2` badge check. The list fill becomes a single `subList(0, Math.min(soundCount, MAX_VISIBLE_SOUNDS))`. That selects the same elements as the old two-branch code for every size, including zero, where it adds nothing. I keep calling `mixSoundModel.getSoundList()` directly, so the element types behave exactly as they do now. The badge rule in `bindEdit` stays "hidden when `soundCount` is at most the limit".

Two examples. With a five-sound mix, the old list is `[s0, s1, null]` with three items, and the last one shows the edit icon and a badge reading 5. The new list is `[s0, s1]`, the count is again three, and the types are sound, sound, edit; `bindEdit` sees `soundCount` 5, above 2, so it shows "5". With a null mix, the old list is `[null]`, one edit cell, badge hidden because `soundCount` is 0. The new list is empty, `mixLoaded` is true, the count is one, position 0 is the edit type, and the badge stays hidden.

One edge case changes in theory. If a mix's sound list contained a null element among its first two entries, the old bind would have drawn it as a second edit cell. The new sound path would dereference it. Mixes are probably never stored with null entries, but that is worth checking where `MixSoundModel` lists are built.

Other parts stay as they are: the odd log message in the else branch, the `soundCount` semantics documented on the field, and the listener interface with its single method. The holder's comment claims that binding resizes the views, which becomes false, so I will update it.

A test should pin down a few things. `getItemCount` is 0 before `setMixSound` and `min(n, 2) + 1` after it, and the last position always reports the edit type. The badge shows only for three or more sounds, with the full count as its text. Rebinding positions after switching from a three-sound mix to a one-sound mix must leave the edit cell's icon and label intact.

@@ -27,6 +27,13 @@
 
 public class PlayAdapter extends RecyclerView.Adapter {
 
+    /** View type of the cells showing one of the mix's sounds. */
+    private static final int TYPE_SOUND = 0;
+    /** View type of the single edit cell that always ends the strip. */
+    private static final int TYPE_EDIT = 1;
+    /** The most sounds the strip shows before the edit cell. */
+    private static final int MAX_VISIBLE_SOUNDS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SoundModel> soundModels = new ArrayList<>();
@@ -36,104 +43,128 @@
      */
     private int soundCount;
     private OnAddClickListener listener;
+    /** Side of the circle behind each icon, scaled to the screen once. */
+    private final int cellSize;
+    /** Side of the icon inside the circle, scaled to the screen once. */
+    private final int iconSize;
+    /**
+     * False until the first setMixSound call; until then the strip shows no cell at all, not even
+     * the edit cell.
+     */
+    private boolean mixLoaded;
 
     public PlayAdapter(Context context, OnAddClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.cellSize = ScreenUtils.getScaledSize(context, 12.2f, 6.9f);
+        this.iconSize = ScreenUtils.getScaledSize(context, 10.5f, 6f);
     }
 
     /**
      * 加载混音
      */
     public void setMixSound(MixSoundModel mixSoundModel) {
-        // A mix of 5 sounds gives [s0, s1, null] with soundCount 5. A mix of 1 gives [s0, null],
-        // and a null mix gives [null] with soundCount 0.
+        // A mix of 5 sounds gives [s0, s1] with soundCount 5. A mix of 1 gives [s0], and a null
+        // mix gives [] with soundCount 0. The edit cell is not stored in the list; it is always
+        // the one extra position after the sounds.
         soundModels.clear();
         soundCount = 0;
         if (mixSoundModel != null && mixSoundModel.getSoundList() != null) {
             soundCount = mixSoundModel.getSoundList().size();
-            if (mixSoundModel.getSoundList().size() >= 2)
-                soundModels.addAll(mixSoundModel.getSoundList().subList(0, 2));
-            else {
-                soundModels.addAll(mixSoundModel.getSoundList());
-            }
+            soundModels.addAll(mixSoundModel.getSoundList().subList(0, Math.min(soundCount, MAX_VISIBLE_SOUNDS)));
         } else if (mixSoundModel == null) {
             DebugLog.log("mixSoundModel == null");
         } else {
             DebugLog.log("mixSoundModel.getSoundList() != null");
         }
-        // The null is always appended, so the list is never empty and the edit cell is always
-        // last.
-        soundModels.add(null);
+        mixLoaded = true;
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SoundViewHolder(inflater.inflate(R.layout.item_sounds_play, parent, false));
+        SoundViewHolder holder = new SoundViewHolder(inflater.inflate(R.layout.item_sounds_play, parent, false));
+        applySizes(holder);
+        if (viewType == TYPE_EDIT) {
+            // The edit cell never shows a sound, so its icon and label are fixed for its lifetime.
+            holder.iconView.setImageResource(R.drawable.vector_ic_edit);
+            holder.volumeText.setText(context.getResources().getString(R.string.edit));
+        } else {
+            // Sound cells never show the count badge.
+            holder.countText.setVisibility(View.INVISIBLE);
+        }
+        // Sound cells and the edit cell alike open the add action; the listener is attached once
+        // per inflated cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sizes the circle, icon and count badge of a freshly inflated cell. The badge starts at the
+     * circle's right edge (leftMargin = cellSize) and is 0.48 of its side, with text a third of
+     * it. A 150 px circle gives a 72 px badge and 50 px text.
+     */
+    private void applySizes(SoundViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.playLayout.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+
+        layoutParams = holder.iconView.getLayoutParams();
+        layoutParams.width = layoutParams.height = iconSize;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.countText.getLayoutParams();
+        params.leftMargin = cellSize;
+        params.width = params.height = (int) (cellSize * 0.48);
+        holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 3);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = soundViewHolder.playLayout.getLayoutParams();
-        // The badge starts at the circle's right edge (leftMargin = size) and is 0.48 of its side,
-        // with text a third of it. A 150 px circle gives a 72 px badge and 50 px text.
-        int size = ScreenUtils.getScaledSize(context, 12.2f, 6.9f);
-        layoutParams.width = size;
-        layoutParams.height = size;
+        if (getItemViewType(position) == TYPE_EDIT) {
+            bindEdit(soundViewHolder);
+        } else {
+            bindSound(soundViewHolder, soundModels.get(position));
+        }
+    }
 
-        layoutParams = soundViewHolder.iconView.getLayoutParams();
-        layoutParams.width = layoutParams.height = ScreenUtils.getScaledSize(context, 10.5f, 6f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) soundViewHolder.countText.getLayoutParams();
-        params.leftMargin = size;
-        params.width = params.height = (int) (size * 0.48);
-        soundViewHolder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3);
+    private void bindSound(SoundViewHolder holder, SoundModel soundModel) {
+        holder.iconView.setImageResource(soundModel.getIconResId());
+        holder.volumeText.setText(soundModel.getVolume() + "%");
+    }
 
-        SoundModel soundModel = soundModels.get(position);
-        if (soundModel != null) {
-            soundViewHolder.iconView.setImageResource(soundModel.getIconResId());
-            soundViewHolder.volumeText.setText(soundModel.getVolume() + "%");
-            soundViewHolder.countText.setVisibility(View.INVISIBLE);
+    private void bindEdit(SoundViewHolder holder) {
+        // Up to two sounds means every sound is already visible, so a count would add nothing.
+        if (soundCount <= MAX_VISIBLE_SOUNDS) {
+            holder.countText.setVisibility(View.INVISIBLE);
         } else {
-            soundViewHolder.iconView.setImageResource(R.drawable.vector_ic_edit);
-            soundViewHolder.volumeText.setText(context.getResources().getString(R.string.edit));
-            // Exactly two sounds means every sound is already visible, so a count would add
-            // nothing.
-            if (soundCount <= 2) {
-                soundViewHolder.countText.setVisibility(View.INVISIBLE);
-            } else {
-                soundViewHolder.countText.setVisibility(View.VISIBLE);
-                soundViewHolder.countText.setText(String.valueOf(soundCount));
-            }
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(soundCount));
         }
-        // Sound cells and the edit cell alike open the add action; the listener is set again on
-        // each bind.
-        soundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return soundModels.size();
+        // The visible sounds plus the trailing edit cell, once a mix has been set.
+        return mixLoaded ? soundModels.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every cell, the edit cell included, uses the one item
-        // layout.
-        return super.getItemViewType(position);
+        // The last position is always the edit cell; every position before it holds a sound. Both
+        // types inflate the same item layout but are never recycled into each other.
+        return position == soundModels.size() ? TYPE_EDIT : TYPE_SOUND;
     }
 
 
     /**
-     * Caches the cell's views, looked up once per inflate, so binding only resizes and fills them.
+     * Caches the cell's views, looked up and sized once per inflate, so binding only fills them.
      */
     class SoundViewHolder extends RecyclerView.ViewHolder {
         View itemView;
